Group rows react to a plain tap, but there is no way to react to a long press. Screens that list groups want a long press on a row to offer actions such as a context menu without opening the group, and today the only choice is to hang a listener on each row view outside the adapter, which the adapter then overwrites on every rebind. The adapter should let a screen register an optional long-press handler. That handler gets the pressed group and its current position, and can decide whether it consumed the press. Screens that never register one must behave exactly as now.

The adapter builds each row from the contact item layout and hands it to a `GroupViewHolder`. In `onBindViewHolder` it attaches a click listener to `holder.itemView`. That listener reads `onGroupItemClickListener` at click time and, if one is set, calls `onGroupClick(holder.getGroupInfo(), position)`. Nothing else is wired to the row. A long press is not a separate event for the caller. The row probably is not long-clickable by itself, so holding a finger on it and releasing ends up as an ordinary click.

That is the gap. Every interaction a group list can offer goes through the single tap callback. Because the adapter sets the row listeners itself during every bind, a fragment cannot attach its own long-press listener to row views reliably. It would have to reach into recycled holders, and it would fight the adapter over who owns the row view. The adapter already owns tap handling, so long-press handling belongs next to it.

I want an optional second listener that mirrors the existing one. It gets a field, a setter in the same style as `setOnGroupItemClickListener`, and a callback that takes the `GroupInfo` and a position. Its method returns a boolean, unlike `onGroupClick`. Android's long-click contract depends on that return value. If the handler returns true, the press is consumed and the view does not also fire a click on release. If it returns false, the press falls through and the tap still reaches `onGroupClick`. Passing that choice on lets a screen take long presses only in some states, for example only for groups it can act on, without losing taps elsewhere.

I declare the interface nested in the adapter. A new standalone interface would force me to invent a new file. Long presses are also tied to this adapter's rows. `OnGroupItemClickListener` stays untouched, so `GroupListFragment` and `FriendHaveGroupListFragment` keep implementing it and registering themselves exactly as they do now. Neither of them has to change. A fragment that wants long presses implements `GroupListAdapter.OnGroupItemLongClickListener` and calls the new setter.

For the position I use `holder.getAdapterPosition()` at press time, not the `position` captured during binding. The tap handler keeps its captured value, and its comment says so. I leave that as is, because changing what existing callers receive is not part of this task. A long press usually opens a menu that acts on the item afterwards, so a position that is stale after an insert or removal would be more harmful there. If the holder has no adapter position, which happens while its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I return false and do not call the listener. The group itself still comes from `holder.getGroupInfo()`, the same source the tap path uses. The holder probably sets that value in `onBind`.

Registering a long-click listener on a view marks it long-clickable. So the lambda must behave neutrally when no long-press listener is set. It reads the field at press time, as the tap lambda does, and returns false when the field is null. Android's long-click path only gives haptic feedback when the listener reports the press as handled. With false the press therefore continues as a normal click, and the screen sees no difference. A listener set after the rows are bound still takes effect, for the same reason as with taps.

Take a list of three groups and a user who holds row 1 and then lets go. Today that produces `onGroupClick(groups[1], 1)` and nothing else. With the change and no long-press listener set, the result is the same `onGroupClick(groups[1], 1)`. With a listener that returns true, it produces `onGroupLongClick(groups[1], 1)` and no tap callback. Now suppose a group is inserted at the top after binding, and the old row 1 is held before it rebinds. The long-press callback receives 2, the row's current index. A tap on that row would still report the bound value of 1.

Apart from the new field, setter, bind logic and interface, the class header comment describes how row taps are delivered. It has to mention the optional long-press listener and its consume-or-fall-through behaviour, so it stays accurate. The bind comment about the tap listener's captured position remains true and needs no change.

Tests should pin down four cases. With no long-press listener, `performLongClick` on a bound row returns false and the tap listener still fires on click. With a listener that returns true, it receives the bound group and the current adapter position, and `performLongClick` returns true. With a listener that returns false, the result is false. After the item is removed, so the holder reports no position, the listener is not called at all.

@@ -3,7 +3,9 @@
  * row drawn by a GroupViewHolder. The holder gets the row's group, the group before it and the
  * shared "more" flag. The list and flag are kept by reference and set from outside. Neither setter
  * notifies the adapter, so callers must refresh it after changing them. Row taps go to an optional
- * OnGroupItemClickListener.
+ * OnGroupItemClickListener. Long presses go to an optional OnGroupItemLongClickListener, which
+ * decides whether it consumes the press; when it does not, or when none is set, the press ends as
+ * an ordinary tap.
  */
 package cn.brimetec.chat.kit.group;
 
@@ -23,6 +25,7 @@
     private Fragment fragment;
     private List<GroupInfo> groupInfos;
     private OnGroupItemClickListener onGroupItemClickListener;
+    private OnGroupItemLongClickListener onGroupItemLongClickListener;
     private boolean more;
 
     public void setMore(boolean more) {
@@ -43,6 +46,10 @@
 
     public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
         this.onGroupItemClickListener = onGroupItemClickListener;
+    }
+
+    public void setOnGroupItemLongClickListener(OnGroupItemLongClickListener onGroupItemLongClickListener) {
+        this.onGroupItemLongClickListener = onGroupItemLongClickListener;
     }
 
     @Override
@@ -68,6 +75,20 @@
                 onGroupItemClickListener.onGroupClick(holder.getGroupInfo(), position);
             }
         });
+
+        // Long presses report the row's current position rather than the bound one, since they
+        // usually lead to actions on the item. Without a listener, or while the row is being
+        // removed, the press is not consumed and falls through to the normal click.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onGroupItemLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onGroupItemLongClickListener.onGroupLongClick(holder.getGroupInfo(), adapterPosition);
+        });
     }
 
     @Override
@@ -76,4 +97,12 @@
         // setGroupInfos is called.
         return groupInfos == null ? 0 : groupInfos.size();
     }
+
+    /**
+     * Receives long presses on group rows. Return true when the press is consumed, so the row does
+     * not also report a normal click; return false to let it end as a tap.
+     */
+    public interface OnGroupItemLongClickListener {
+        boolean onGroupLongClick(GroupInfo groupInfo, int position);
+    }
 }
